The health result keeps its score and the living-habit counts (cigarettes a day, rest days a week, cups a day, weekly sport time) only as raw text. Every screen that wants to compare or rank them has to parse the text itself and guard against exceptions. Blank, padded or garbled values make that parsing throw. Impossible values, such as a negative count or more than seven rest days a week, slip through. The result should offer a safe whole-number reading of these values. Missing or unusable text should read as absent rather than crash, and the stored text must stay unchanged.

Today the class is a plain holder. Each field is a String with a getter that returns exactly what the setter stored. The comments say so openly. The one on evalScore warns that the score must be parsed before arithmetic and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The one above smoking, rest, drink and sport says a value like "10" needs parsing before comparison. So the class already documents a chore and pushes it onto every caller, along with the failure mode that comes with it.

The cause is simple. The values arrive as text from the parser, which sets evalScore, sport and the other fields straight from what it reads. Nothing between the parser and the screens turns them into numbers. Each screen that wants a number writes its own parseInt with its own try/catch, or forgets the catch. A single blank score then brings the screen down. Leaving it that way means the same handling is repeated and can drift. One screen might treat a blank as zero while another treats it as missing.

What I want is a single place, on the result itself, that answers the question "what number does this field hold, if any?" The stored text must not change. That matters because the parser fills the fields with setters and other code reads them back with getters, such as HealthAssess1 reading getRecordTime. Anything that reads evalScore or sport as text today must keep getting the same string. So I will not change any field type, getter or setter. The numeric view sits beside them.

I considered changing the fields to int or Integer, but that would break every setter call in the parser, which passes Strings. It would also force the parser to decide what a blank means. Another option that the comments half suggest is to leave it all to callers and sharpen the warnings. That keeps the duplication, which is the real problem. Read-only parsed methods next to each getter fix the chore without touching the contract.

The naming needs care. I am deliberately not calling them getEvalScoreValue or similar. A bean-style name would look like a new property to any introspection-based serializer, and a result object like this probably gets handed around or stored. The parser appears to fill the object by hand rather than by reflection, but I would rather not add phantom properties to its shape. Names like parsedEvalScore, parsedSmoking, parsedRest, parsedDrink and parsedSport read clearly and stay out of the getter/setter pattern.

The return type is Integer, not int. The whole point is to tell a missing or unreadable value apart from a real zero. Zero cigarettes a day is a meaningful answer, and a blank field is not the same as zero. Returning null for "cannot be read" makes that distinction explicit. It also means callers no longer need a try/catch, because the methods never throw.

All five methods share one private static helper, parseWholeNumber(text, min, max). It returns null for null text. It trims the text and returns null if nothing remains. It calls Integer.parseInt on the trimmed text and turns a NumberFormatException into null. Finally it rejects values outside min and max, both inclusive. Trimming is a small kindness: the text comes from a client or server, and stray spaces around a number should not make it unreadable. I check trimmed.length() == 0 rather than isEmpty to stay safe on older platform levels. The catch sits only around parseInt, so nothing else is swallowed.

The bounds carry the few facts the field comments give me. The four habit values are counts or durations, so a negative one is meaningless and reads as null. The rest field is described as rest days in a week, so more than seven is impossible. I add a DAYS_PER_WEEK constant of 7 next to the helper and use it as the upper bound for parsedRest. For smoking, drink and sport I know of no meaningful upper limit, so they are bounded only by Integer.MAX_VALUE. For the evaluation score I do not know the scale, so parsedEvalScore accepts the full int range and only rejects text that is not a whole number. Making up a 0 to 100 limit would be guessing.

Some edge cases follow from relying on Integer.parseInt. A leading plus sign, as in "+10", is accepted. A leading minus is accepted by parseInt and then caught by the lower bound for the counts, but kept for the score. Decimal text such as "85.5" or "2.5" is not a whole number and reads as null. Overflowing text like "99999999999" throws inside parseInt and also reads as null. Units written into the text, such as "10支" or "30min", read as null too. The class does not promise to understand units, and the weight comment already says no unit or format is enforced. I leave weight, cost and the probability fields as text only. They may well be decimals or percentages, and I would rather not guess their format.

A few examples. With smoking set to "10", getSmoking returns "10" today and still does, and parsedSmoking returns 10. With smoking set to " 10 ", a caller's Integer.parseInt(getSmoking()) throws NumberFormatException today. parsedSmoking returns 10 because the text is trimmed first. With evalScore set to "" or never set, Integer.parseInt throws today. parsedEvalScore returns null, and getEvalScore still returns "" or null exactly as before.

Two more, for the bounds. With rest set to "8", parseInt gives 8 today and a caller would happily show eight rest days in a week. parsedRest returns null because 8 is above DAYS_PER_WEEK, while parsedRest on "7" returns 7 and on "0" returns 0. With sport set to "-30", parseInt gives -30 today. parsedSport returns null, since a negative duration falls below the lower bound of 0.

Several comments become false and must be mended. The file header says nothing is parsed, computed or validated. That is no longer true for the score and the four habit counts, so the header now says the values are still stored as text, that the parsed methods read some of them as whole numbers, and that nothing else is parsed. The evalScore comment should point at parsedEvalScore instead of telling callers to parse it themselves. It should also keep the warning about Integer.parseInt for anyone still doing it by hand, and note that the probability fields remain text only. The habit-count comment should name the four methods and state the negative and seven-day rules. Each new method gets its own short Javadoc giving its bounds and its null case, so the behaviour is clear where it is called.

A test should pin down the contract. Each parsed method returns null for null, for "" and for whitespace-only text. It trims padding, as with " 10 " giving 10. It returns null for non-numeric text, decimals and overflow. parsedRest accepts 0 through 7 and rejects -1 and 8. parsedSmoking, parsedDrink and parsedSport reject -1 and accept 0. parsedEvalScore accepts a negative whole number. A test should also confirm that after any of these calls the getters still return the original text unchanged, since none of the new methods writes to a field.

@@ -1,8 +1,10 @@
 /*
  * Holds a health assessment result as package-private string fields, grouped by the comments into
  * custom, diet, test result and living habit sections, each with a plain getter and setter.
- * Nothing is parsed, computed or validated, so every value, including counts and scores, stays as
- * the text it was given.
+ * Every value, including counts and scores, is stored as the text it was given. For the score and
+ * the habit counts, extra parsed* methods read that text as a whole number and return null instead
+ * of throwing when it is missing, blank, not numeric or out of range; nothing else is parsed,
+ * computed or validated.
  */
 package cn.com.obrerex.palmmedicine.ui.bean;
 
@@ -12,8 +14,10 @@
 	// 膳食
 	String dimension; // 健康维度
 	/**
-	 * evalScore and the probability fields are strings, so a score like "85" must be parsed before
-	 * arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 * evalScore and the probability fields are strings. parsedEvalScore() gives the score as a whole
+	 * number, or null when it cannot be read, so callers need not parse it themselves; calling
+	 * Integer.parseInt directly still throws NumberFormatException on null or non-numeric text. The
+	 * probability fields are only available as text.
 	 */
 	String evalScore; // 本次评估分数
 	/**
@@ -46,8 +50,10 @@
 	String sickness; // 一天睡眠时间
 	String liveHabits; // 早起时间
 	/**
-	 * Counts such as cigarettes per day or rest days per week are kept as text, so a value like
-	 * "10" needs parsing before comparison.
+	 * Counts such as cigarettes per day or rest days per week are kept as text. parsedSmoking(),
+	 * parsedRest(), parsedDrink() and parsedSport() read them as whole numbers for comparison, so a
+	 * value like "10" gives 10. Negative values, and more than seven rest days a week, are treated
+	 * as unreadable and give null.
 	 */
 	String smoking;// 一天吸烟支数
 	String rest;// 一周休息天数
@@ -90,6 +96,15 @@
 		this.evalScore = evalScore;
 	}
 
+	/**
+	 * Returns evalScore read as a whole number, ignoring surrounding spaces, or null when the score
+	 * is missing, blank or not a whole number (for example "85.5"). The stored text is left as it
+	 * was given.
+	 */
+	public Integer parsedEvalScore() {
+		return parseWholeNumber(evalScore, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public String getIsAllTesting() {
 		return isAllTesting;
 	}
@@ -178,6 +193,14 @@
 		this.smoking = smoking;
 	}
 
+	/**
+	 * Returns the cigarettes per day as a whole number of zero or more, or null when the text is
+	 * missing, blank, not a whole number or negative.
+	 */
+	public Integer parsedSmoking() {
+		return parseWholeNumber(smoking, 0, Integer.MAX_VALUE);
+	}
+
 	public String getRest() {
 		return rest;
 	}
@@ -186,6 +209,14 @@
 		this.rest = rest;
 	}
 
+	/**
+	 * Returns the rest days per week as a whole number from zero to seven, or null when the text is
+	 * missing, blank, not a whole number or outside that range.
+	 */
+	public Integer parsedRest() {
+		return parseWholeNumber(rest, 0, DAYS_PER_WEEK);
+	}
+
 	public String getDrink() {
 		return drink;
 	}
@@ -194,6 +225,14 @@
 		this.drink = drink;
 	}
 
+	/**
+	 * Returns the cups per day as a whole number of zero or more, or null when the text is missing,
+	 * blank, not a whole number or negative.
+	 */
+	public Integer parsedDrink() {
+		return parseWholeNumber(drink, 0, Integer.MAX_VALUE);
+	}
+
 	public String getSport() {
 		return sport;
 	}
@@ -202,6 +241,14 @@
 		this.sport = sport;
 	}
 
+	/**
+	 * Returns the weekly sport time as a whole number of zero or more, or null when the text is
+	 * missing, blank, not a whole number or negative. No unit is applied or checked.
+	 */
+	public Integer parsedSport() {
+		return parseWholeNumber(sport, 0, Integer.MAX_VALUE);
+	}
+
 	public String getQuota1() {
 		return quota1;
 	}
@@ -302,4 +349,34 @@
 		this.desc4 = desc4;
 	}
 
+	/**
+	 * Upper bound for the rest days per week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Reads text as a whole number between min and max inclusive, ignoring surrounding spaces.
+	 * Null, blank, non-numeric, overflowing or out-of-range text gives null instead of throwing, so
+	 * callers can tell a missing value from zero.
+	 */
+	private static Integer parseWholeNumber(String text, int min, int max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
